The study-record reply currently comes back only as a flat list of read records. Any screen that wants to know whether one fragment has been read, or which fragments of a section have been read, has to walk the whole list and match ids itself. It also has to remember that a record with a missing id arrives with id 0. The packet should answer these questions directly: look up the read record for a given fragment, say whether a fragment has been read, and list the fragments read within a section. The existing list must stay as it is today.

The String constructor parses `result.data` into `courseFragmentReadList`. Each entry becomes a `CourseFragmentRead` with fragment, id, section, user and last-read time. Getting the list is the only way to read the result. Marking fragments as read in a course outline therefore means scanning the list once per fragment and comparing ids, and every caller would write that same loop. The packet already holds each record's fragment and section ids at the moment it parses them, so it is the natural place to index them once.

I keep the list field and its getter exactly as they are, including its null/empty behaviour. Next to it I build two indexes during the same loop. The first is a map from fragment id to record. The second is a map from section id to the list of fragment ids read in that section. On top of these sit three small public methods: `getFragmentRead(int)`, `isFragmentRead(int)` and `getReadFragmentIds(int)`.

I could give the `CourseFragmentRead` model lookup helpers or sort the list instead. That would reach outside this file. I also do not know which getters the model offers, so I take the ids from the parsed JSON into locals (`fragmentId`, `sectionId`) and pass those both to the setters and to the indexes. The setter calls keep the same values as today: `setFragmentId` still gets `resultObj.optInt("fragmentId")`, and `setSectionId` still gets `resultObj.optInt("sectionId")`. Only the order of the two `optInt` reads moves, and that has no side effect.

The main edge case is the 0 that `optInt` yields when the server omits a key, as the existing comment says. If I indexed such records, a lookup for fragment 0 would answer with a record that never had a fragment. A record with a missing section id would also show up under section 0. So a record enters the fragment map only when its fragment id is non-zero, and enters the section index only when both ids are non-zero. It still goes into the list as before, and I will say so in a comment.

If the same fragment appears twice, `put` lets the later entry win. I do not compare `lastReadTime`, because it is only the server's string and I cannot rely on its format. In the section index I check `contains` so that a fragment id is listed once per section, in the order the server sent it.

When the reply text is malformed, the `JSONException` is thrown by `new JSONObject(jsonData)` before any field is assigned. In that case the list stays null, as the field comment says, and the new maps stay null too. The new methods handle that. `getFragmentRead` returns null, `isFragmentRead` returns false, and `getReadFragmentIds` returns an empty list. When the text parses but has no `result` or no `data`, the maps are created empty in the same place as the list, so the answers are the same. `getReadFragmentIds` always returns a fresh `ArrayList` copy, so a caller cannot alter the index.

As an example, take data with three objects: `{"fragmentId":12,"sectionId":3}`, `{"fragmentId":15,"sectionId":3}` and `{"sectionId":3}`. Today the list holds three records and nothing else is offered, so a caller asking about fragment 12 loops over all three. With the change the list is the same three records. `getFragmentRead(12)` returns the first record, `isFragmentRead(15)` is true, and `getReadFragmentIds(3)` is [12, 15]. `getFragmentRead(0)` is null even though the third record carries fragment id 0. For the reply text "oops", the list is null as before, `isFragmentRead(12)` is false and `getReadFragmentIds(3)` is empty.

The new code needs `HashMap` and `Map` imports. A test should pin down several things: the list content is unchanged, a duplicate fragment resolves to the later record, a section lists each fragment once and in server order, records with missing ids are not indexed, and malformed text yields null/false/empty rather than an exception.

@@ -12,7 +12,9 @@
 import com.syriria.ielts.network.protocol.base.BaseNetworkPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,12 @@
      * assigned.
      */
     private List<CourseFragmentRead> courseFragmentReadList = null;
+    /**
+     * Records by fragment id, and fragment ids read per section. Like the list, both remain null
+     * if the reply is not valid JSON.
+     */
+    private Map<Integer, CourseFragmentRead> fragmentReadMap = null;
+    private Map<Integer, List<Integer>> sectionFragmentIds = null;
 
     public GetCourseUserFragmentRead() {
         setAction(AppConfig.CURRENT_ADDRESS+"/client/v2/study.go");
@@ -41,6 +49,8 @@
             JSONObject jsonObject = new JSONObject(jsonData).optJSONObject("result");
             // Empty rather than null whenever the text parsed, even with no records.
             courseFragmentReadList = new ArrayList<CourseFragmentRead>();
+            fragmentReadMap = new HashMap<Integer, CourseFragmentRead>();
+            sectionFragmentIds = new HashMap<Integer, List<Integer>>();
             JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("data");
             // No records are added for a missing, non-array or empty "data" value.
             if (jsonArray != null && !(jsonArray.length() == 0)) {
@@ -50,14 +60,32 @@
 
                     // Each missing id key becomes 0 through optInt, so a record can carry id 0
                     // when the server omits it.
-                    courseFragmentRead.setFragmentId(resultObj.optInt("fragmentId"));
+                    int fragmentId = resultObj.optInt("fragmentId");
+                    int sectionId = resultObj.optInt("sectionId");
+                    courseFragmentRead.setFragmentId(fragmentId);
                     courseFragmentRead.setId(resultObj.optInt("id"));
                     // The last-read time is stored as the server's string, or "" if absent.
                     courseFragmentRead.setLastReadTime(resultObj.optString("lastReadTime"));
-                    courseFragmentRead.setSectionId(resultObj.optInt("sectionId"));
+                    courseFragmentRead.setSectionId(sectionId);
                     courseFragmentRead.setUserId(resultObj.optInt("userId"));
 
                     courseFragmentReadList.add(courseFragmentRead);
+
+                    // Records with a missing (0) id stay in the list but are not indexed; a later
+                    // record for the same fragment replaces an earlier one in the lookup.
+                    if (fragmentId != 0) {
+                        fragmentReadMap.put(fragmentId, courseFragmentRead);
+                        if (sectionId != 0) {
+                            List<Integer> ids = sectionFragmentIds.get(sectionId);
+                            if (ids == null) {
+                                ids = new ArrayList<Integer>();
+                                sectionFragmentIds.put(sectionId, ids);
+                            }
+                            if (!ids.contains(fragmentId)) {
+                                ids.add(fragmentId);
+                            }
+                        }
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -69,4 +97,29 @@
     public List<CourseFragmentRead> getCourseFragmentReadList() {
         return courseFragmentReadList;
     }
+
+    /**
+     * The read record for a fragment, or null if it has none or the reply was not valid JSON.
+     */
+    public CourseFragmentRead getFragmentRead(int fragmentId) {
+        if (fragmentReadMap == null) {
+            return null;
+        }
+        return fragmentReadMap.get(fragmentId);
+    }
+
+    public boolean isFragmentRead(int fragmentId) {
+        return getFragmentRead(fragmentId) != null;
+    }
+
+    /**
+     * Fragment ids read in a section, in reply order; an empty copy when there are none.
+     */
+    public List<Integer> getReadFragmentIds(int sectionId) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (sectionFragmentIds != null && sectionFragmentIds.get(sectionId) != null) {
+            ids.addAll(sectionFragmentIds.get(sectionId));
+        }
+        return ids;
+    }
 }
